The panel paints a background with two rounded corners, but children are drawn over it unclipped. A child with its own image or background that reaches the panel's edge therefore covers the rounded corners with square ones. Callers should be able to ask, from code, for the content to be cut to the panel's shape. This must be off by default, so existing screens look the same, and must leave the shadow intact.

`onDraw` computes a rectangle from the view size minus its padding, turns it into a path with `createRoundedPath`, and paints shadow, fill and stroke along it. The children come afterwards in `dispatchDraw`, and this class does nothing at that stage. A child that fills the padded area therefore paints its full rectangle, including the corner areas that the path leaves out. The rounding survives only if every child keeps clear of the corners or rounds itself to match.

The fix belongs in `dispatchDraw`, because that is where children are drawn and nothing of the panel is painted there. I clip the canvas to the same path, call super, and restore the canvas. Clipping inside `onDraw` would not work: the shadow must spread past the shape, so a clip in place before `drawPath` with `shadowPaint` would cut off the blur. Outline clipping on the view is also a poor fit, because it applies to everything the view draws, shadow included, and a plain rounded-rectangle outline takes one radius for all four corners, while this shape rounds only one side. The path from `createRoundedPath` already describes the right shape, and because it is rebuilt on each draw, the clip follows when the floating view manager calls `setStyle`.

Take a view 200 wide and 100 high, with padding 10 on the left, top and bottom and 0 on the right. The rectangle runs from (10, 10) to (200, 90). Suppose the left corners are rounded with radius 24 and a child fills that rectangle with a solid colour. At (11, 11) the distance to the corner arc's centre (34, 34) is about 32.5, so the point lies outside the shape. Today the child paints it; with the option on, the clip drops it. At (34, 11) the distance is 23, which is inside, so the child's pixel stays in both cases. With the option off, `dispatchDraw` goes straight to super and the result is what it is now.

Both drawing stages need the same bounds, so I move the rectangle calculation into a small helper, `shapeBounds`, which `onDraw` uses as well. If the clip had its own copy of that arithmetic, a later change to one could leave the content misaligned with the background. The new property calls `invalidate()` in its setter like its neighbours, but it needs neither new padding nor `setupPaints`, since it changes no measurement and no paint. I clip to the outer edge of the shape, not the inner edge of the stroke, so a child that reaches the edge still covers the outline there, as it does today. Insetting the clip would leave a strip of background around the content whenever the stroke is transparent.

The option is set from code only, because an XML attribute would also need a declaration in the resources. A test should draw the view into a bitmap with a solid child filling it, then compare a pixel just inside a rounded corner of the bounds with the option off and on. It should also check that a corner on the straight side keeps the child's colour, that the shadow pixels outside the shape are identical in both modes, and that switching the style moves the clipped corners to the other side.

@@ -90,6 +90,18 @@
             field = value
             setupPaints()
             invalidate()
+        }
+
+    /**
+     * When true, children are clipped to the rounded shape, so content that reaches the panel's
+     * edge no longer covers the rounded corners. The shadow is not affected. Off by default.
+     */
+    var clipContentToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
     // 描边相关参数
     var strokeWidth: Float = 1f.dp
@@ -251,13 +263,28 @@
         }
     }
 
+    /** The shape fills the padded area, leaving the padding free for the shadow blur. */
+    private fun shapeBounds(): RectF = RectF(
+        paddingLeft.toFloat(),
+        paddingTop.toFloat(),
+        (width - paddingRight).toFloat(),
+        (height - paddingBottom).toFloat()
+    )
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToShape) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Only the children are clipped; onDraw has already painted the shadow outside the shape.
+        val saveCount = canvas.save()
+        canvas.clipPath(createRoundedPath(shapeBounds()))
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
-        val right = (width - paddingRight).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
-        // The shape fills the padded area, leaving the padding free for the shadow blur.
-        val rect = RectF(left, top, right, bottom)
+        val rect = shapeBounds()
         val path = createRoundedPath(rect)
 
         // 绘制阴影
